The comment-list loader treats any reply the service accepts as a success. An empty reply reaches the fragment as a null list with no message. A reply that is not valid JSON throws from the background work and can take the app down. A fragment that pages through comments also cannot tell which page failed, why it failed, or that a load was cancelled, so it cannot roll back its page counter or clear its loading state. Empty or unreadable replies should be treated as failures with a short message, and interested fragments should get the failed page and the cause. Fragments that only receive the list must behave as they do now.

Today the task posts the user id, list type, page number, page size and a fixed pdaType to the comment service. When callFromweb reports true, it takes getJsonString, hands it straight to gson.fromJson and sets message to "true". Otherwise message becomes webservice.toString(). onPostExecute then calls showdata with the parsed list, or calls showdata(null) and shows a toast of the message. That is the whole error model: one boolean from the webservice, then one string.

The weak spot is the success branch. callFromweb returning true only means the call went through. It says nothing about the body. If the body is empty, Gson returns null rather than throwing. liuyanList becomes null, message is still "true", and the fragment receives showdata(null) with no toast. That looks exactly like a network failure, except the user is told nothing. If the body is not JSON at all, such as an error page or a truncated reply, fromJson throws a JsonSyntaxException out of doInBackground. AsyncTask rethrows that as a runtime exception, and the app crashes instead of showing a message.

The second gap is what the fragment learns. LiuYanFragment implements only showdata, and a null argument is its only failure signal. A paging screen usually advances pageNum before it starts the task. When page 3 fails, the fragment cannot learn that it was page 3 or whether a retry makes sense. If the task is cancelled, onPostExecute never runs. The fragment then hears nothing at all and may keep showing a loading indicator.

I want to keep showdata exactly as it is, because LiuYanFragment implements it and the constructor casts to it without a type check. Adding a method to onGetLiuYanListFinishedListener would break that fragment. I could instead encode failures in the string passed to the toast, but that is not something a fragment can act on. So I am adding a second, optional interface, onGetLiuYanListFailedListener, with one method, onLoadFailed(int errorType, int pageNum, String message). The constructor picks it up with an instanceof check next to the existing cast. A fragment that does not implement it gets a null failedListener and sees no difference in its callbacks. The instanceof check also copes with a null fragment, so it adds no new way to fail in the constructor.

The failure causes become public int constants on the task: ERROR_NETWORK, ERROR_EMPTY, ERROR_PARSE and ERROR_CANCELLED. I use ints rather than an enum to match the plain style of the class, and because the values only need to be compared by the fragment. The task records the cause in a private errorType field during doInBackground, and onPostExecute reads it. Both run in order on the same task object, so no extra synchronisation is needed beyond what AsyncTask already guarantees.

The success branch becomes a three-way decision. A null or whitespace-only jsonstr is ERROR_EMPTY with the message "服务器未返回留言数据". Otherwise Gson parses inside a try that catches JsonParseException. I catch that rather than JsonSyntaxException so that JsonIOException is covered too. Such an exception, or a parse that still yields null (for example a literal "null" body), is ERROR_PARSE with "留言数据解析失败". The exception is printed with printStackTrace, as the file already does for JSONException. Only a non-null parsed list sets message to "true". The branch where callFromweb returns false keeps webservice.toString() as its message and simply tags it ERROR_NETWORK. I set liuyanList to null explicitly on failure so the field never keeps the empty default object, though onPostExecute only reads it on success anyway.

onPostExecute keeps its order: showdata(null) first, then the new optional onLoadFailed(errorType, pageNum, result), then the same toast. For a network failure, the toast text and the showdata call are exactly what they are now. I am also adding onCancelled() with no arguments, which is the overload available on every API level. It calls only the failure listener, with ERROR_CANCELLED, the page number and a null message. It deliberately does not call showdata and shows no toast. A fragment that only implements showdata therefore behaves as before on cancellation, and a cancelled screen does not pop up a message. The header comment and the comment inside onPostExecute have to describe the empty and unparseable cases and the optional listener, otherwise they would be wrong.

Two examples. Suppose the service answers with an empty string. Today that gives message "true", and LiuYanFragment.showdata receives null with no toast. Afterwards errorType is ERROR_EMPTY (2), showdata still receives null, and a toast says "服务器未返回留言数据". A failure listener would also get (2, pageNum, that text). Now suppose the service answers with an HTML error page. Today fromJson throws out of doInBackground and the task crashes. Afterwards the exception is caught, errorType is ERROR_PARSE (3), showdata receives null, and the toast says "留言数据解析失败".

The one visible change for LiuYanFragment is the empty-reply case, which now adds a toast where before there was silence. I think that is the intended behaviour, because the fragment already receives null there. The HTML case stops crashing. Nothing changes in the request: the JSON keys, the string-encoded page values, pdaType "11" and the service path stay as they are, so the server sees the same calls.

One edge case is a webservice whose toString happens to be "true". That would still be read as success, as it is today. I am not changing that here, because it belongs to the webservice's error reporting and not to this task. It is also worth checking whether LiuYanFragment cancels its task when it is destroyed. If it does, the new onCancelled will run, but with no failure listener it does nothing.

A test should pin down the cases above with a stubbed webservice. A valid body should call showdata with the parsed list and never call onLoadFailed. An empty body and a malformed body should each call showdata(null), then onLoadFailed with ERROR_EMPTY or ERROR_PARSE and the page number passed to the constructor. A false result from callFromweb should give ERROR_NETWORK with the webservice text. Cancelling the task should produce onLoadFailed with ERROR_CANCELLED and no showdata call. A fragment implementing only the original interface should see exactly the showdata calls listed here for each case.

@@ -5,7 +5,9 @@
  * attached when the task is built. doInBackground posts the user id, list type, page number and
  * page size, plus a fixed pdaType, to the comment service and parses the reply with Gson into
  * liuyanList. onPostExecute calls showdata with that list on success, or with null plus a toast of
- * the error text.
+ * the error text. A reply that is empty or that Gson cannot parse counts as a failure as well. A
+ * fragment that also implements onGetLiuYanListFailedListener is additionally told which page
+ * failed and why, including when the task is cancelled.
  */
 package com.solvitro.grid.pub.module.asynctask;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvitro.grid.pub.module.liuyan.bean.LiuYanList;
 import com.solvitro.grid.pub.webservice.Webservice;
 
@@ -32,11 +35,22 @@
 	private int pageSize ;
 	private String listType ;
 	private onGetLiuYanListFinishedListener listener;
+	private onGetLiuYanListFailedListener failedListener;
+
+	// Failure causes passed to onGetLiuYanListFailedListener.
+	public static final int ERROR_NETWORK = 1;
+	public static final int ERROR_EMPTY = 2;
+	public static final int ERROR_PARSE = 3;
+	public static final int ERROR_CANCELLED = 4;
+	private int errorType = 0;
 
 	public LiuYanListTask(Fragment mFragment,int pageNum,int pageSize,String listType){
 		this.mFragment = mFragment;
 		if(mFragment!=null){
 			listener = (onGetLiuYanListFinishedListener)mFragment;
+		}
+		if(mFragment instanceof onGetLiuYanListFailedListener){
+			failedListener = (onGetLiuYanListFailedListener)mFragment;
 		}
 		userPreferences = mFragment.getActivity().getSharedPreferences("USER_SETTING_INFOS", Context.MODE_PRIVATE);
 		userId = userPreferences.getString("USER_USERID_INFOS", "");
@@ -69,9 +83,26 @@
 		if (resultjson) {
 
 			jsonstr = webservice.getJsonString();
-			liuyanList = gson.fromJson(jsonstr,LiuYanList.class);
-			message = "true";
+			if (jsonstr == null || jsonstr.trim().length() == 0) {
+				liuyanList = null;
+				errorType = ERROR_EMPTY;
+				message = "服务器未返回留言数据";
+			} else {
+				try {
+					liuyanList = gson.fromJson(jsonstr,LiuYanList.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					liuyanList = null;
+				}
+				if (liuyanList != null) {
+					message = "true";
+				} else {
+					errorType = ERROR_PARSE;
+					message = "留言数据解析失败";
+				}
+			}
 		} else {
+			errorType = ERROR_NETWORK;
 			message = webservice.toString();
 		}
 		return message;
@@ -82,8 +113,12 @@
 		if("true".equals(result)){
 			listener.showdata(liuyanList);
 		}else{
-			// Passing null signals the failed load to the listener before the error text is shown.
+			// Passing null signals the failed load to the listener before the optional failure
+			// listener is told the cause and the error text is shown.
 			listener.showdata(null);
+			if(failedListener!=null){
+				failedListener.onLoadFailed(errorType, pageNum, result);
+			}
 			Toast.makeText(mFragment.getActivity(), result, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -96,6 +131,18 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		// showdata is not called here, so a listener that only knows showdata behaves as before.
+		if(failedListener!=null){
+			failedListener.onLoadFailed(ERROR_CANCELLED, pageNum, null);
+		}
+	}
+
+	public interface onGetLiuYanListFailedListener{
+		void onLoadFailed(int errorType, int pageNum, String message);
+	}
+
 	public interface onGetLiuYanListFinishedListener{
 		void showdata(LiuYanList liuyanList);
 	}
